The list highlight in the file explorer treats any layered background as its own highlight. A row whose normal background is itself a layer-list is never highlighted when its entry is selected. When the entry is not selected, the row loses part of its real background, because only the second layer is kept. A row that had no background also ends up with a transparent drawable instead of none once its highlight is removed. The highlight should recognise only the backgrounds it built itself, leave every other background untouched, and give each row back exactly the kind of background it had before.

Today highlightView decides whether a row is highlighted with a single test: is the current background a LayerDrawable. If the row's entry matches the selected hash and the background is not layered, it wraps the background in a new two-layer LayerDrawable. The shared highlightDrawable is layer 0. Layer 1 is the original, or a fresh transparent ColorDrawable when the row had none. If the entry does not match and the background is layered, it puts layer 1 back as the row's background. The comment above the test admits the shortcut: "Any LayerDrawable background counts as highlighted."

That shortcut breaks for any row whose ordinary background is already a LayerDrawable, which is common for rows styled with a layer-list. Take such a row with two layers A and B, whose entry is not selected. The test sees a LayerDrawable, takes the removal branch, and replaces the background with getDrawable( 1 ), which is B alone. Layer A is gone for good, and every later call sees B, which is not layered, so nothing brings A back. If that row's entry is selected, the test still reports "already highlighted", and the row never gets the highlight. Recycled list views make this worse, since whichever row first gets that view decides its fate.

The second, smaller flaw is the null background. The wrap puts in a transparent ColorDrawable as layer 1. On removal that placeholder becomes the row's background, so a row that had none now has a do-nothing drawable. Take a row with a null background whose entry is selected and then cleared. Today it ends with a transparent ColorDrawable. It should end with null, as it started.

The fix is to make the highlight mark itself in a way nothing else can copy, and to check that mark instead of the class. The obvious idea is an identity check: compare layer 0 against the highlightDrawable field. I am not going to rely on that. The wrapped drawable is passed through mutate(), and mutating a LayerDrawable may rebuild its children from their constant state. Layer 0 could then be a copy rather than the field's instance, and the check would quietly fail. Layer ids are part of the LayerDrawable's state and are carried over when it is mutated, so they survive that step. LayerDrawable already offers setId and getId per index, so no new import is needed.

I add two private int constants: one for the highlight layer and one for the placeholder that stands in for a missing original. Their values are 0x00000101 and 0x00000102. Resource ids always have a non-zero package byte in the top eight bits, so a value whose top byte is zero can never come from a layer-list's android:id, and it is also distinct from the default id of -1. A real layer-list cannot carry either value by accident.

The wrapping and unwrapping move into three small private helpers, added at the end of the class, to keep highlightView readable. isHighlightBackground checks for a LayerDrawable with exactly two layers whose layer 0 carries the highlight id. buildHighlightBackground creates the same two-layer drawable as before, sets the highlight id on layer 0 and, only when the original was null, the placeholder id on layer 1, then returns the mutated drawable. originalBackground returns null when layer 1 carries the placeholder id, and getDrawable( 1 ) otherwise. The two checks that do not need the adapter's state are static. buildHighlightBackground uses the highlightDrawable field.

highlightView itself keeps its shape. It has the same null guard on itemView, the same comparison of represented against selectedKey.get(), and the same two branches. Only the isLayered flag becomes isHighlighted, computed by the helper, and the two setBackgroundDrawable calls go through the helpers. The comment that described the old shortcut is now false, so I rewrite it to say that only backgrounds built here count as highlighted, recognised by the id of layer 0. The note about layer order moves to the builder's javadoc. The layer order does not change: the highlight is still layer 0, under the original. The comment about represented having to be in sha256Hex form still holds and stays.

Replaying the two cases with the new lines: the row with layer-list A over B and an unselected entry now fails isHighlightBackground. A has no highlight id, because it comes from resources or has id -1. The removal branch does nothing, and A and B stay. If the entry is selected, the same test says not highlighted, so the row is wrapped. The highlight sits at layer 0 and the whole layer-list sits at layer 1. The row with a null background is wrapped with the placeholder carrying the placeholder id. When it is cleared, originalBackground sees that id and setBackgroundDrawable( null ) is called, so the row has no background again.

A few edge cases. A row that is highlighted and highlighted again is still left alone, because the id check recognises it. A two-layer drawable from resources whose layer 0 happens to have some other id is treated as a plain background, as it should be. If the original background was a single-layer or three-layer LayerDrawable, the count check already rules it out before any id is read. Nothing outside the background handling changes: the selected key, its hashing in setSelectedKey, clearSelection, and the saveState and restoreState keys and values are untouched. The subclass that calls highlightView with a location hash, and overrides the state methods while calling super, keeps working as it does. One thing stays as it was: the restored original may be a copy made by mutate() rather than the very instance the row had, as today.

A test should pin down these cases. A view whose background is a two-layer LayerDrawable with default ids, passed a non-matching key, must keep that exact background instance. With a matching key, it must get a background whose layer 0 has the highlight id and whose layer 1 is the old layered background. A view with a null background, highlighted and then cleared, must end with getBackground() returning null. A view with a plain ColorDrawable background should round-trip to a background of the same colour. Calling highlightView twice with the matching key must not nest one highlight inside another.

@@ -13,6 +13,10 @@
 
 abstract class HighlightAdapter extends BaseAdapter implements ExplorerListAdapter
 	{
+	/** layer ids marking backgrounds built here; a zero package byte keeps them apart from resource ids */
+	private static final int HIGHLIGHT_LAYER_ID = 0x00000101;
+	private static final int PLACEHOLDER_LAYER_ID = 0x00000102;
+
 	/** highlight drawable */
 	private final ColorDrawable highlightDrawable;
 
@@ -76,24 +80,21 @@
 		if ( itemView != null )
 			{
 			final Drawable background = itemView.getBackground();
-			// Any LayerDrawable background counts as highlighted. The highlight is layer 0, drawn
-			// under the original at layer 1, which removal restores.
-			final boolean isLayered = background instanceof LayerDrawable;
+			// Only a background built by this adapter counts as highlighted, recognized by the id of
+			// its layer 0. A view whose own background is a LayerDrawable keeps it as a plain one.
+			final boolean isHighlighted = isHighlightBackground( background );
 
 			// highlight only matching items
 			if ( represented != null && represented.equals( selectedKey.get() ) )
 				{
 				// check if we need to apply a highlight
-				if ( !isLayered )
-					itemView.setBackgroundDrawable( new LayerDrawable( new Drawable[]
-						{
-							highlightDrawable, background != null ? background : new ColorDrawable( 0x00000000 )
-						} ).mutate() );
+				if ( !isHighlighted )
+					itemView.setBackgroundDrawable( buildHighlightBackground( background ) );
 				}
 			else
 			// we need to check if this view is highlighted, and remove
-			if ( isLayered )
-					itemView.setBackgroundDrawable( ( (LayerDrawable) background ).getDrawable( 1 ) );
+			if ( isHighlighted )
+					itemView.setBackgroundDrawable( originalBackground( (LayerDrawable) background ) );
 			}
 		}
 
@@ -107,4 +108,50 @@
 		// Null clears the selection.
 		selectedKey.set( key == null ? null : FileItem.sha256Hex( key ) );
 		}
+
+	/**
+	 * Tells whether the given background is a highlight built by this adapter.
+	 * 
+	 * @param background
+	 * @return true if the background carries the highlight layer
+	 */
+	private static boolean isHighlightBackground( final Drawable background )
+		{
+		if ( !( background instanceof LayerDrawable ) )
+			return false;
+
+		final LayerDrawable layered = (LayerDrawable) background;
+		return layered.getNumberOfLayers() == 2 && layered.getId( 0 ) == HIGHLIGHT_LAYER_ID;
+		}
+
+	/**
+	 * Builds a highlighted background: the highlight is layer 0, drawn under the original at
+	 * layer 1. A missing original is replaced by a transparent placeholder marked as such.
+	 * 
+	 * @param original
+	 * @return the highlighted background
+	 */
+	private Drawable buildHighlightBackground( final Drawable original )
+		{
+		final LayerDrawable layered = new LayerDrawable( new Drawable[]
+			{
+				highlightDrawable, original != null ? original : new ColorDrawable( 0x00000000 )
+			} );
+		layered.setId( 0, HIGHLIGHT_LAYER_ID );
+		if ( original == null )
+			layered.setId( 1, PLACEHOLDER_LAYER_ID );
+		// layer ids are part of the state, so they survive mutate()
+		return layered.mutate();
+		}
+
+	/**
+	 * Returns the background a highlighted view had before the highlight was applied.
+	 * 
+	 * @param highlighted
+	 * @return the original background, null if the view had none
+	 */
+	private static Drawable originalBackground( final LayerDrawable highlighted )
+		{
+		return highlighted.getId( 1 ) == PLACEHOLDER_LAYER_ID ? null : highlighted.getDrawable( 1 );
+		}
 	}
